When this repay-detail helper test fails, the messages explain little. A missing failure row shows up as an index error. A missing file version shows up as a NullPointerException. Every other bare assertion only prints "expected X but was Y", with nothing on which file, period or org was being checked. The salary-parameter test also restores its shared remote stub only when every assertion passes, so one failure there can break the repay-calculation tests that run later. I want each failure to say plainly what went wrong and to leave no broken state behind. I also want the permission case to show that a permitted organisation still gets through.

The test class checks five things about the helper: writing failure rows and opening the list filtered to them, reading the negative-amount setting, querying repay details, finding the version in force at a period end, and adding the org permission filter. The checks are sound, but failures are handled poorly in several places. A broken helper gives a confusing report, or in one case leaves state that harms other tests.

The worst case is the salary-parameter test. It registers three stubs for `getSalaryParam` and asserts after each one. Only at the end does it put back the `welfarepayerdependon` registration, which its own comment says the repay-calculation tests rely on because the stub registry outlives the test. If the first `assertTrue` fails, the exception leaves the method before that last `register` call runs. The registry then still holds the savezero stub, so a later, unrelated test fails for a reason that has nothing to do with its own code. I wrap the body in try/finally and move the restoring registration into the finally block, so it runs whether the assertions pass or throw. I also change the comment to say it runs even when an assertion fails.

In the same test, `assertThrows(IllegalStateException.class, ...)` shows only that some exception of that type escaped. The comment says the exception is not caught and reaches the caller. If the helper caught the remote failure and threw a fresh IllegalStateException of its own, the test would still pass. I keep the returned exception and check that its message is still "down". The stub throws it, so if the helper passes it through untouched, the message is probably unchanged. That makes "reaches the caller" something the test checks rather than only states.

In the failure-report test, `EntityStore.list("hcsi_sinsurgendetail").get(0)` is the only check that a row was written at all. If `writeCalReportDetails` writes nothing, the test dies with an IndexOutOfBoundsException at that line, which reads like a bug in the test. If it wrote two rows for one error, the test would not notice. I read the list into a local, assert that it holds exactly one row with a message naming the rule, and only then take the first element. `List` is already imported, so no new import is needed there.

For an example, take one error with a 300-character reason. Today an empty store gives "Index 0 out of bounds for length 0". With the new lines it gives "one failure row should be written per error ==> expected: <1> but was: <0>". When the row is there, both versions go on to the 255-length check. That check now also says the failreason should be cut to 255 characters, so a length of 300 reads as an unapplied limit rather than a bare number.

The list part of the same test takes `getQFilters().get(0)` twice without checking that a filter exists. A list opened with no filter would again fail on an index. I add an `assertFalse(...isEmpty(), ...)` for the report-9 list before the first `get(0)`. `get(0)` is already called on that value, so it is probably a `List`. I also put messages on the show-parameter comparison and on the match and non-match checks for reports 9 and 8, so a failure says which report was expected to match. These sit close together, so I handle them in one place with the row checks.

In the query test, the messages now state what each call was asked for: undopay details of file 100 in pay period 202, details of files 100 and 200 on task 41, and repaid amount details for period 201. The seeded data makes the expected sets easy to misread. For example, detail 3 is undopay but expected from the task query. A failure that prints the question being asked saves time. The dotted-path check on `insuranceitem.insurancetypeattr.id` also gets a message. The existing length check already guards `repaid[0]`, so nothing else is needed there.

The version test has the same null problem in two forms. `endDates.get(201L)` could be null if the period query misses the period. The helper would then be called with a null date, and any failure would look like a matching bug. `findMatchedVersion(...).getLong("id")` throws a NullPointerException if no version matches, and the report does not say that the match came back empty. I assert that the end-date map contains period 201. I also keep the matched version in a local and check it with `assertNotNull` before reading its id. That needs a new static import next to the existing `assertNull` one.

For an example there, suppose the helper treated the end of a range as exclusive. Today the 2026-10-31 lookup returns null and the test fails with a NullPointerException inside the assertion line. With the new lines it fails with "a version covering period 201's end date 2026-10-31 should be found". That points straight at the boundary the comment describes. The key-set check and the 2024-06-30 null check keep their expected values and only gain messages.

The permission test has a gap that is also about what a failure says. It shows that with only org 5 permitted, the org-6 detail fails the filter. But a filter that rejects everything would pass that check too, for example if `addAuthorFilter` produced an impossible condition when the permitted list is set. I add an org-5 detail built with the same `TestData.object` and `ref` calls, and assert that the narrowed filter still matches it. This follows from the test's own premise that only org 5 is permitted. The new check sits inside the existing try, so the finally that clears the permitted orgs still covers it.

I considered a shared helper that fetches a single row or fails with a message. But each place has a different shape: a store list, a filter list, an array and a map lookup. Plain JUnit assertions with messages are simpler and match how the file already asserts. I also do not catch exceptions from the helper anywhere. Catching them would hide the very failures the messages are meant to explain, and the comment on the remote failure wants exceptions to propagate.

No expected value changes, and no check is dropped or loosened. Every existing assertion keeps its operands and gains only a message. The new checks are the row count, the non-empty filter list, the present end date, the non-null matched version, the preserved exception message and the permitted org-5 match. When the helper behaves as the comments describe, all of these hold, so passing runs stay green. The try/finally only changes when the restoring registration runs, not what it registers.

@@ -11,6 +11,7 @@
 import static kd.sit.hcsi.TestData.ref;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,41 +59,55 @@
         error.setEmployeeId(601L);
         error.setWelfarepayerId(31L);
         SinSurRePayDetServiceHelper.writeCalReportDetails(9L, Collections.singletonList(error));
-        DynamicObject row = EntityStore.list("hcsi_sinsurgendetail").get(0);
-        assertEquals(255, row.getString("failreason").length());
+        // One error gives exactly one row; checking the count first reports a missing row plainly
+        // instead of failing on an index.
+        List<DynamicObject> rows = EntityStore.list("hcsi_sinsurgendetail");
+        assertEquals(1, rows.size(), "one failure row should be written per error");
+        DynamicObject row = rows.get(0);
+        assertEquals(255, row.getString("failreason").length(), "failreason should be cut to 255 characters");
         assertEquals(Arrays.asList(601L, 201L, 31L, 501L, 9L, "1"), Arrays.asList(row.getLong("employee"), row.getLong("sinsurperiod"),
-                row.getLong("welfarepayer"), row.getLong("insuranceitem"), row.getLong("sinsurrepayrecord"), row.getString("failtype")));
+                row.getLong("welfarepayer"), row.getLong("insuranceitem"), row.getLong("sinsurrepayrecord"), row.getString("failtype")),
+                "employee, period, payer, item, report and fail type of the failure row");
 
         // The list opens the detail-repay bill list in a new main tab, with the report id 9 as a
         // custom parameter.
         ListShowParameter list = SinSurRePayDetServiceHelper.getSinsurGenDetailForm(9L, "1");
         assertEquals(Arrays.asList("bos_list", "hcsi_detailrepaylist", ShowType.MainNewTabPage, 9L),
-                Arrays.asList(list.getFormId(), list.getBillFormId(), list.getOpenStyle().getShowType(), list.getCustomParam("reportId")));
+                Arrays.asList(list.getFormId(), list.getBillFormId(), list.getOpenStyle().getShowType(), list.getCustomParam("reportId")),
+                "form, bill form, show type and report id of the failure list");
+        assertFalse(list.getListFilterParameter().getQFilters().isEmpty(), "the failure list for report 9 should carry a filter");
         QFilter filter = list.getListFilterParameter().getQFilters().get(0);
         // The list filter matches the row written for report 9 and type "1", while the version for
         // report 8 does not.
-        assertTrue(filter.matches(row));
-        assertFalse(SinSurRePayDetServiceHelper.getSinsurGenDetailForm(8L).getListFilterParameter().getQFilters().get(0).matches(row));
+        assertTrue(filter.matches(row), "the report 9 list should show the row written for report 9 and type 1");
+        assertFalse(SinSurRePayDetServiceHelper.getSinsurGenDetailForm(8L).getListFilterParameter().getQFilters().get(0).matches(row),
+                "the report 8 list should not show a row written for report 9");
     }
 
     @Test
     void theSalaryParameterSaysWhetherNegativeAmountsBecomeZero() {
-        // The stub answers "savezero" only when called with that exact parameter id, so a true
-        // result shows the helper asks with it.
-        RemoteServices.register("hsbs", "IHSBSSalaryParameterService", "getSalaryParam",
-                args -> Collections.singletonMap("minusdeal", 2448751201093751808L == (Long) args[0] ? "savezero" : "keep"));
-        assertTrue(SinSurRePayDetServiceHelper.minusDeal());
-        RemoteServices.register("hsbs", "IHSBSSalaryParameterService", "getSalaryParam", args -> Collections.singletonMap("minusdeal", "keep"));
-        assertFalse(SinSurRePayDetServiceHelper.minusDeal());
-        // A failing remote call is not caught; the exception reaches the caller.
-        RemoteServices.register("hsbs", "IHSBSSalaryParameterService", "getSalaryParam", args -> {
-            throw new IllegalStateException("down");
-        });
-        assertThrows(IllegalStateException.class, SinSurRePayDetServiceHelper::minusDeal);
-        // Puts back the registration the repay-calculation tests rely on, since the stub registry
-        // outlives this test.
-        RemoteServices.register("hsbs", "IHSBSSalaryParameterService", "getSalaryParam",
-                args -> Collections.singletonMap("welfarepayerdependon", "0"));
+        try {
+            // The stub answers "savezero" only when called with that exact parameter id, so a true
+            // result shows the helper asks with it.
+            RemoteServices.register("hsbs", "IHSBSSalaryParameterService", "getSalaryParam",
+                    args -> Collections.singletonMap("minusdeal", 2448751201093751808L == (Long) args[0] ? "savezero" : "keep"));
+            assertTrue(SinSurRePayDetServiceHelper.minusDeal(), "minusdeal savezero asked with the salary parameter id should turn negatives to zero");
+            RemoteServices.register("hsbs", "IHSBSSalaryParameterService", "getSalaryParam", args -> Collections.singletonMap("minusdeal", "keep"));
+            assertFalse(SinSurRePayDetServiceHelper.minusDeal(), "minusdeal keep should leave negative amounts as they are");
+            // A failing remote call is not caught; the exception reaches the caller unchanged, with
+            // its own message.
+            RemoteServices.register("hsbs", "IHSBSSalaryParameterService", "getSalaryParam", args -> {
+                throw new IllegalStateException("down");
+            });
+            IllegalStateException failure = assertThrows(IllegalStateException.class, SinSurRePayDetServiceHelper::minusDeal,
+                    "a failing salary parameter call should reach the caller");
+            assertEquals("down", failure.getMessage(), "the remote failure should keep its own message");
+        } finally {
+            // Puts back the registration the repay-calculation tests rely on, even when an assertion
+            // above fails, since the stub registry outlives this test.
+            RemoteServices.register("hsbs", "IHSBSSalaryParameterService", "getSalaryParam",
+                    args -> Collections.singletonMap("welfarepayerdependon", "0"));
+        }
     }
 
     @Test
@@ -109,15 +124,18 @@
         repayDetail(4L, 100L, "undopay", 202L, 0L, "A");
 
         // Only detail 1 matches: detail 2 is repaid, and detail 4's audit status A keeps it out.
-        assertEquals(set(1L), ids(SinSurRePayDetServiceHelper.queryUndopayRepayDetails(set(100L), set(202L))));
+        assertEquals(set(1L), ids(SinSurRePayDetServiceHelper.queryUndopayRepayDetails(set(100L), set(202L))),
+                "undopay details of file 100 in pay period 202");
         // Detail 3 is still undopay yet is returned, so matching follows task 41 rather than repay
         // status.
-        assertEquals(set(2L, 3L), ids(SinSurRePayDetServiceHelper.queryRepaidRepayDetails(set(100L, 200L), set(41L))));
+        assertEquals(set(2L, 3L), ids(SinSurRePayDetServiceHelper.queryRepaidRepayDetails(set(100L, 200L), set(41L))),
+                "details of files 100 and 200 on task 41");
         DynamicObject[] repaid = SinSurRePayDetServiceHelper.queryRepaidAmountDetails(set(100L, 200L), 201L);
-        assertEquals(1, repaid.length);
+        assertEquals(1, repaid.length, "repaid amount details of files 100 and 200 for period 201");
         // Only one of the four details comes back, and it exposes the item's attribute id through
         // a dotted path.
-        assertEquals(1130L, repaid[0].getLong("insuranceitem.insurancetypeattr.id"));
+        assertEquals(1130L, repaid[0].getLong("insuranceitem.insurancetypeattr.id"),
+                "insurance type attribute of the repaid detail's item, read through the dotted path");
     }
 
     /**
@@ -145,13 +163,17 @@
         version(210L, 200L, "0", "C", "2025-01-01", "2025-12-31");
 
         Map<Long, List<DynamicObject>> versions = SinSurRePayDetServiceHelper.queryAllFileVersions(set(100L, 200L));
-        assertEquals(Collections.singleton(100L), versions.keySet());
+        assertEquals(Collections.singleton(100L), versions.keySet(), "only file 100's version family should be returned, keyed by boid");
         Map<Long, Date> endDates = SinSurRePayDetServiceHelper.queryPeriodEndDates(set(201L));
+        assertTrue(endDates.containsKey(201L), "period 201 should have an end date");
         // Period 201 ends on 2026-10-31, which is the last day of version 110, so the end date
         // counts as inside the range.
-        assertEquals(110L, SinSurRePayDetServiceHelper.findMatchedVersion(versions.get(100L), endDates.get(201L)).getLong("id"));
+        DynamicObject matched = SinSurRePayDetServiceHelper.findMatchedVersion(versions.get(100L), endDates.get(201L));
+        assertNotNull(matched, "a version covering period 201's end date 2026-10-31 should be found");
+        assertEquals(110L, matched.getLong("id"), "version 110 is the one in force on 2026-10-31");
         // A date before every version gives null.
-        assertNull(SinSurRePayDetServiceHelper.findMatchedVersion(versions.get(100L), date("2024-06-30")));
+        assertNull(SinSurRePayDetServiceHelper.findMatchedVersion(versions.get(100L), date("2024-06-30")),
+                "no version of file 100 covers 2024-06-30");
     }
 
     private static void version(long id, long boid, String current, String status, String start, String end) {
@@ -165,14 +187,16 @@
         QFilter all = new QFilter("id", ">", 0);
         SinSurRePayDetServiceHelper.addAuthorFilter("hcsi_sinsurrepaydet", "app", all);
         DynamicObject detail = TestData.object("hcsi_sinsurrepaydet", "id", 1L, "org", ref("bos_org", 6L));
-        assertTrue(all.matches(detail));
-        // Allowing only org 5 narrows the filter so the org-6 detail fails, and the setting is
-        // cleared afterwards for other tests.
+        assertTrue(all.matches(detail), "without permitted orgs set, the filter should not exclude the org-6 detail");
+        // Allowing only org 5 narrows the filter so the org-6 detail fails while an org-5 detail
+        // still passes, and the setting is cleared afterwards for other tests.
         SITPermissionServiceHelper.setPermittedOrgs(Collections.singletonList(5L));
         try {
             QFilter permitted = new QFilter("id", ">", 0);
             SinSurRePayDetServiceHelper.addAuthorFilter("hcsi_sinsurrepaydet", "app", permitted);
-            assertFalse(permitted.matches(detail));
+            assertFalse(permitted.matches(detail), "a filter permitting only org 5 should exclude the org-6 detail");
+            DynamicObject allowed = TestData.object("hcsi_sinsurrepaydet", "id", 2L, "org", ref("bos_org", 5L));
+            assertTrue(permitted.matches(allowed), "a filter permitting only org 5 should keep the org-5 detail");
         } finally {
             SITPermissionServiceHelper.setPermittedOrgs(null);
         }
